When the station list tests wait for a state that never arrives, the wait ends silently after 60 seconds and the test carries on. The failure then comes from a later assertion, which says nothing about a timeout and, in the error test, has no message at all. A wait that runs out should itself fail the test, saying what was awaited and what the station list state was.

The loop in awaitUntil runs while the condition is false and the 60_000 ms limit has not passed. It therefore stops for two different reasons, the condition being met or the time running out, and it returns Unit in both cases. The caller cannot tell them apart, so it goes on to its assertions as if the awaited state had been reached. No test passes wrongly because of this, since the first assertion after each wait also fails when the condition is false, but the failure hides its cause.

The error test shows this best. Suppose the view model never raises isError. Today the wait uses up its 60 seconds, and then assertTrue(model.uiStateSearch.value.isError) throws an AssertionError without any message. With the new loop, the wait throws first and says that it timed out waiting for the error flag, followed by the station uics, isLoading and isError. If the list were empty and loading had never finished, the text would end with stations=[], isLoading=true, isError=false, which points at a load that hangs. The first list test gains in the same way: if its load ended in an error, today's report would only compare [87, 89] with an empty list, whereas the new message would also show isError=true.

I throw from awaitUntil instead of returning a Boolean for each caller to check. A returned result can be ignored, which would bring the same silence back, and every call would need its own assertTrue. I also considered only adding messages to the existing assertions, but those would still run after a wait that had failed, and they would not say that time had run out. The helper needs the model to describe the state, so it takes the model and a short text for the awaited state, and all three calls have to pass them. I build the message from stationUi, isLoading and isError explicitly, because that does not depend on how the state object prints itself.

The order of the checks matters at the limit. The condition must be evaluated before the clock on every pass, so that a state which arrives during the last sleep still counts as success even if the limit has passed by then. The present loop condition already has that order, and I keep it by testing the condition in the while and the time inside the body. The 60-second limit and the 20 ms pause stay as they are, so a wait that succeeds today succeeds in the same way afterwards.

The existing assertions all stay, because they check more than the waits do: the exact uics and their order, the cleared isLoading, and the name that the search leaves. The comment on awaitUntil has to change too, since it only mentions the limit and should say what happens when it is reached. I do not add a separate test for the timeout, because it would have to sit through the full 60 seconds.

@@ -90,11 +90,22 @@
     }
 
     /**
-     * The same polling loop as elsewhere, but with a 60-second limit.
+     * Polls the condition while draining the main looper, and returns once it holds. After 60
+     * seconds it fails the test with the awaited state and the current search state, so a timeout
+     * never reaches the assertions that follow the wait.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(model: StationViewModel, expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so a state that arrives during the last sleep
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = model.uiStateSearch.value
+                throw AssertionError(
+                    "Timed out waiting for $expected: stations=${state.stationUi.map { it.uic }}, " +
+                        "isLoading=${state.isLoading}, isError=${state.isError}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -107,13 +118,13 @@
         val model = viewModel(flowOf(GCResult.Success(listOf(station("87", "Évry"), station("88", ""), station("89", "Paris Est")))))
 
         model.getAllStation()
-        awaitUntil { model.uiStateSearch.value.stationUi.isNotEmpty() }
+        awaitUntil(model, "a non-empty station list") { model.uiStateSearch.value.stationUi.isNotEmpty() }
         assertEquals(listOf("87", "89"), model.uiStateSearch.value.stationUi.map { it.uic })
         assertEquals(false, model.uiStateSearch.value.isLoading)
 
         // "evry" without the accent has to match "Évry" and nothing else.
         model.setSearchText("evry")
-        awaitUntil { model.uiStateSearch.value.stationUi.size == 1 }
+        awaitUntil(model, "a single search match") { model.uiStateSearch.value.stationUi.size == 1 }
         assertEquals(listOf("Évry"), model.uiStateSearch.value.stationUi.map { it.name })
     }
 
@@ -124,7 +135,7 @@
         val model = viewModel(flowOf(GCResult.Error(IllegalStateException("HTTP 500"))))
 
         model.getAllStation()
-        awaitUntil { model.uiStateSearch.value.isError }
+        awaitUntil(model, "the error flag") { model.uiStateSearch.value.isError }
         assertTrue(model.uiStateSearch.value.isError)
         assertTrue(model.uiStateSearch.value.stationUi.isEmpty())
     }
